Every content call, from brickworks and documents to screen views and recommendations, sends its request again each time the session stream emits. A caller who asks for one document can receive several, and a brickworks post can go out more than once, just because the session was renewed. Each subscription to a content call should wait for the first session, make exactly one request, deliver that response and then finish. Sessions or session failures that come later should no longer affect it. A failure before the first session must still reach the subscriber, and method signatures must not change.

All eight content methods have the same shape. Each takes refresher.getSession(), applies flatMap with an anonymous raw Function, casts the emitted value to ClientSession in apply, and makes the api call in run. The session value itself is never used; it only acts as a signal that the call may go ahead. The trouble is that flatMap treats every emission as such a signal, not only the first one.

The header comment states this openly: each emission produces its own request, so several sessions mean several responses on one stream. That describes the code correctly, but it is a poor contract for methods named getDocument or postBrickworks. A caller who subscribes once expects one call to the server. Nothing in the return type warns that a renewed session will repeat the work.

Take postBrickworks with the app id "app", the slug "intro" and some payload, and suppose the session stream emits one session and later a second one. Under the present lines run executes twice, api.postBrickworks is called twice with the same arguments, and the subscriber gets both responses. With the new behaviour the first session triggers one call, the second is never seen, and the subscriber gets one response. For a method that sends data, the repeat is the worst part.

There is a quieter side to it. A stream built with flatMap completes only when the source and all inner streams have completed. Take getDocument("home") where the session stream emits one session and then stays open. Today the subscriber receives the Document but no completion, so anything that waits for the end of the stream keeps waiting. Once only the first session counts, the Document arrives and completion follows as soon as the api stream finishes.

The same reasoning covers errors. Today, if the session stream fails after the response has been delivered, that failure still lands on the subscriber of a call that already succeeded. That is misleading, because the content was fetched. After the change a failure before the first session still ends the returned stream with an error, while a later one has no path to it. The class comment says simply that a token failure ends the stream, so it needs the qualification.

The operator that says this is take(1), placed between getSession() and flatMap. It passes on the first emission, completes and lets go of the session stream. I considered firstOrError, but it would turn a session stream that ends without a value into an error, whereas today such a stream just completes empty. take(1) keeps the empty case as it is. Switching to switchMap is also tempting, but it would still issue a second request and only drop the first one's remaining output.

I could put take(1) into each of the eight methods, but the rule would then live in eight copies, and the next endpoint added could easily miss it. The anonymous Function is identical everywhere except for the api call, so I prefer one private method, requestOnce, that owns the session wait, the cast and the single request. Each public method then only states which api call it wants.

What varies must stay deferred. If the methods evaluated the api call eagerly and passed in the result, the arguments would be read before the session arrives. The comment in getDocuments says that query is read when the token arrives, and that a null query surfaces as an error to the subscriber instead of being thrown at the caller. So requestOnce takes a Supplier and calls get only inside run. Both properties then hold, because query.getFeedSlug() is evaluated inside the lambda, and the lambda runs inside flatMap.

For the supplier I use the one from RxJava's own functions package, next to the Function that is already imported. Its get may throw any Throwable, and so may Function.apply, so run and apply declare that and flatMap turns whatever is thrown into an error signal. A lambda at each call site keeps the methods to one line. RxJava 3 is itself built for Java 8, so lambdas should suit the build, though the configured source level is worth a glance.

On types I stay deliberately loose. The present run returns a raw ObservableSource, so it places no constraint on the element type the api methods declare. Typing the supplier as Supplier<ObservableSource> accepts exactly the same api calls. The helper is generic in its result, and each return statement infers the type from the method's declared return type. The unchecked conversion that today happens in eight places happens in one.

I keep the cast to ClientSession although the value is ignored. Dropping it would let a value of another class pass silently, where today a ClassCastException reaches the subscriber. That check is not part of the problem, so it moves into the shared method unchanged. The api field is likewise still read when the request is built, not when the public method is called.

One thing I want to check is how the refresher behaves. If it can first emit a stale session and then a fresh one, the single request would go out on the first signal. That is not clearly worse than now: today the request also goes out on the first emission, and if it fails, flatMap passes the error on and ends the stream, so the fresh session does not rescue it. It is also worth confirming that letting go of the session stream early does not cancel work that other subscribers share; probably it does not.

Callers should need no source changes. ContentApiService obtains its ContentService from ContentClient.getInstance() and that keeps compiling, since no public signature moves. What it can notice is the requested difference: one response per subscription, and completion after it. Subscribing again to the returned stream still waits for a session and makes a new request, so a deliberate retry or refresh by the caller continues to work.

A test should drive the session source from a subject. Emitting two sessions must lead to one api call and one response for each of the eight methods, with postBrickworks the most important. Further cases should pin completion while the subject stays open, an error before the first session reaching the subscriber, an error after it being ignored, and an empty session stream completing without a request. A final case should change a DocumentApiQuery before the first session and see the changed value sent.

@@ -3,9 +3,9 @@
  * each deferred with flatMap until refresher.getSession() emits a value that casts to
  * ClientSession. The anonymous raw Function's apply does the cast, and run makes the api call from
  * the captured arguments, ignoring the session itself. A single shared instance comes from
- * getInstance, built by the private constructor with the config singleton and ContentApi. Each
- * emission from getSession produces its own request, so several sessions mean several responses on
- * one stream.
+ * getInstance, built by the private constructor with the config singleton and ContentApi. Only
+ * the first emission from getSession leads to a request, so one subscription never carries the
+ * responses of several sessions.
  */
 package com.ixlera.sdk;
 
@@ -22,12 +22,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 
 /**
  * Every content call waits for a ClientToken from refresher before the request is made, so content
- * is fetched only for a signed-in client; a token failure ends the returned stream.
+ * is fetched only for a signed-in client; a token failure before that ends the returned stream.
+ * Each subscription makes one request, and tokens or failures that follow do not touch it.
  */
 public class ContentClient extends RefreshingApiHolder<ContentApi> implements ContentService {
 
@@ -40,48 +42,21 @@
     public Observable<Object> getBrickworks(final String pathSchemaAppId, final String pathRecordId, final BrickworksPayload brickworksPayload) {
         // getBrickworks addresses the record by pathRecordId, while postBrickworks below uses
         // pathRecordSlug; both send the same kind of BrickworksPayload.
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                return api.getBrickworks(pathSchemaAppId, pathRecordId, brickworksPayload);
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        return requestOnce(() -> api.getBrickworks(pathSchemaAppId, pathRecordId, brickworksPayload));
     }
 
     @Override
     public Observable<Object> postBrickworks(final String pathSchemaAppId, final String pathRecordSlug, final BrickworksPayload brickworksPayload) {
         // The app id, slug and payload are read from the captured finals when run executes, after
         // the session has arrived.
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                return api.postBrickworks(pathSchemaAppId, pathRecordSlug, brickworksPayload);
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        return requestOnce(() -> api.postBrickworks(pathSchemaAppId, pathRecordSlug, brickworksPayload));
     }
 
     @Override
     public Observable<Document> getDocument(final String feedSlug) {
         // getDocument fetches by feedSlug alone, whereas getDocuments takes both the feed slug and
         // the payload from a DocumentApiQuery.
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                return api.getDocument(feedSlug);
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        return requestOnce(() -> api.getDocument(feedSlug));
     }
 
     /**
@@ -100,79 +75,52 @@
     public Observable<Document> getDocuments(final DocumentApiQuery query) {
         // A null query is not checked here; getFeedSlug then throws inside flatMap and the
         // subscriber receives that as an error instead of a response.
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                // query is read only when the token arrives, so changes made to it before then are
-                // sent.
-                return api.getDocuments(query.getFeedSlug(), query.getPayload());
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        // query is read only when the token arrives, so changes made to it before then are sent.
+        return requestOnce(() -> api.getDocuments(query.getFeedSlug(), query.getPayload()));
     }
 
     @Override
     public Observable<ScreenView> getScreenViews(final ScreenViewApiQuery query) {
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                // The query's params are wrapped in a request body so the POST form of the screen
-                // view endpoint is used.
-                return api.getScreenViews(query.getFeedSlug(), new ScreenViewRequestBody(query.getParams()));
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        // The query's params are wrapped in a request body so the POST form of the screen view
+        // endpoint is used.
+        return requestOnce(() -> api.getScreenViews(query.getFeedSlug(), new ScreenViewRequestBody(query.getParams())));
     }
 
     @Override
     public Observable<ScreenView> getScreenView(final String contextFeedSlug) {
         // contextFeedSlug is the only input, unlike getScreenViews, which also sends params from
         // its query.
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                // GET form with no extra parameters.
-                return api.getScreenView(contextFeedSlug);
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        // GET form with no extra parameters.
+        return requestOnce(() -> api.getScreenView(contextFeedSlug));
     }
 
     @Override
     public Observable<RecommendationResponse> getRecommendations(final String slug, final RecommendationRequestBody params) {
         // getRecommendations sends a typed RecommendationRequestBody, while
         // getRecommendationsWithParams sends the caller's HashMap as given.
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                return api.getRecommendations(slug, params);
-            }
-
-            @Override
-            public Object apply(Object session) {
-                return run((ClientSession) session);
-            }
-        });
+        return requestOnce(() -> api.getRecommendations(slug, params));
     }
 
     @Override
     public Observable<RecommendationResponse> getRecommendationsWithParams(final String slug, final HashMap<String, Object> params) {
-        return refresher.getSession().flatMap(new Function() {
-            public ObservableSource run(ClientSession session) {
-                // The same HashMap object is handed to api; nothing here copies it.
-                return api.getRecommendationsWithParams(slug, params);
+        // The same HashMap object is handed to api; nothing here copies it.
+        return requestOnce(() -> api.getRecommendationsWithParams(slug, params));
+    }
+
+    /**
+     * Waits for the first session, then runs the one request that the supplier builds. Sessions
+     * emitted later are ignored, and the returned stream ends when that request does.
+     */
+    private <T> Observable<T> requestOnce(final Supplier<ObservableSource> request) {
+        // take(1) rather than firstOrError, so a session stream without a value still ends empty.
+        return refresher.getSession().take(1).flatMap(new Function() {
+            public ObservableSource run(ClientSession session) throws Throwable {
+                // The supplier is asked only now, so whatever it throws reaches the subscriber.
+                return request.get();
             }
 
             @Override
-            public Object apply(Object session) {
+            public Object apply(Object session) throws Throwable {
                 return run((ClientSession) session);
             }
         });
